The bill summary page always shows every payable and receivable figure in full, and there is no way to hide them. People often open this page where others can see the screen, so they need a quick, reversible way to hide the amounts. Tapping either of the two headline totals should switch every amount on the page, including the two offset lines, to a masked form, and tapping again should bring them back. The choice should survive a rotation. Before the first totals arrive, a tap should not fill the page with whatever summary holds at that point.

Right now refreshAmounts is the only place that writes amounts to the screen. It formats each value from summary with NumberFormats.formatCentsLong and adds "元" to the end. The two "其中冲抵" lines are fixed strings with 30 and 20 built in. BillAmountTask calls refreshAmounts once the totals have loaded, so the method works as a "data arrived" callback. Every one of its setText calls writes the full number, and nothing on the page lets the user change that.

The page already has natural tap targets. moneyText and payMoneyText show the two headline totals, but they get no click listener, and onClick only handles ll_detail once super.onClick has run. Making those two totals clickable and sending both ids to a toggle is the smallest way in. It also adds no new view to layout_billnew, which this class only inflates and never defines.

A new boolean, amountsHidden, holds the state, and one helper, displayAmount, decides what each slot shows. When hidden it returns a fixed mask, and otherwise it returns the formatted text unchanged. I give the helper an Object parameter and use String.valueOf, so it does not rely on the exact return type of formatCentsLong. Today that result is only ever concatenated, so any type works there, and the helper keeps that freedom. Each existing formatCentsLong call is wrapped in displayAmount. The offset lines become "其中冲抵：" + displayAmount("30") + "  元", so when amounts are shown they print the same characters as before, "其中冲抵：30  元". When hidden they mask like the rest. Leaving those two visible would give away exactly the sort of figure the user wants to hide.

The toggle has to redraw the page, but refreshAmounts is also the task's signal that data has arrived. So I split it. refreshAmounts keeps its name and its package visibility, because BillAmountTask calls it. It now sets amountsLoaded to true and calls a new private showAmounts, which holds the setText calls and the javadoc about which getters feed which lines. The toggle flips amountsHidden and calls showAmounts only if amountsLoaded is true. summary is created in onCreate before the first load, so it is never null. But before the task returns it may not hold real totals yet, and showing those on an early tap would be misleading. With the flag, an early tap only records the choice. When refreshAmounts runs later, it applies that choice.

For rotation I save amountsHidden in onSaveInstanceState under a private key and read it back in onCreate when the Bundle is not null. The restore has to happen before loadSummary(0), so that the first refreshAmounts after recreation already masks. Putting it right after super.onCreate does that. amountsLoaded is not saved. After recreation the task runs again and sets it. I use only the instance state Bundle and no shared preferences, because the request is about the screen in front of the user, not a stored setting. It also means nothing about the app's stored data changes.

Here is an example. Suppose formatCentsLong gives "12.50" for the deduction amount. Today moneyText reads "12.50元", and the new code with amountsHidden false gives exactly the same. After a tap on tv_money it reads "****元". paidText changes from "已付款：       8.00  元" to "已付款：       ****  元", and offlineReceiveText, which reads the penaltyAmount field directly, becomes "其中线下客户有：****  元". The spacing and the "元" suffixes stay as they are, so the layout does not shift when the user toggles.

Now the edge cases. A tap on tv_moneypay behaves the same as one on tv_money. Since both share a case label, the state can never drift between the two sides. If loadData reloads while amounts are hidden, refreshAmounts runs again and the mask stays, because nothing resets amountsHidden. An early tap followed by the first load shows the masked page at once. nameText and payNameText are not touched, since they hold no amounts. If super.onClick happened to react to these two ids too, it would still do so, because it still runs first. That is probably not the case, but I should check it in the base activity.

There is one thing I cannot fully control. Before the first load, the text views show whatever the layout defines, and those are not masked. That is acceptable, because they are placeholders and not the user's real figures. Masking them would mean writing text before any data exists, and that would overwrite the placeholders for nothing.

No caller has to change. refreshAmounts keeps its signature. onCreate still builds billAdapter and summary and then calls loadSummary(0). loadData still calls the same load. onClick still opens BillListActivity for ll_detail with no extras. The one change a user can see is that the two totals now respond to taps.

A test should pin down several things. With amountsHidden false, every text matches today's output exactly, including both fixed offset lines. After one toggle following refreshAmounts, each of the ten amount views shows the mask in its usual frame, and a second toggle restores the original strings. A toggle before refreshAmounts leaves the views untouched, and the next refreshAmounts comes out masked. Recreating the activity with the saved Bundle keeps the masked state once the reload finishes.

@@ -48,6 +48,20 @@
 	BillRateConfig summary;
 	private Button payButton;
 	private Button receiptButton;
+	/**
+	 * Text shown in place of every amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * Whether amounts are masked; toggled by tapping either total and kept across recreation.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * Set once the task has delivered totals, so toggling before then does not show what summary
+	 * holds before the first load.
+	 */
+	private boolean amountsLoaded;
 
 	private void loadSummary(int flag) {
 		showPendingDialog(null);
@@ -56,21 +70,40 @@
 	}
 
 	/**
+	 * Called when the totals arrive; marks them as loaded and displays them.
+	 */
+	void refreshAmounts() {
+		amountsLoaded = true;
+		showAmounts();
+	}
+
+	/**
 	 * The pay side reads the deduction, service, surcharge, rebate and discount amounts, and the
 	 * receive side reads the tax, insurance and penalty amounts. The two "其中冲抵" lines are fixed
-	 * text, not values from summary.
+	 * text, not values from summary. Every amount is masked while amountsHidden is set.
 	 */
-	void refreshAmounts() {
-		moneyText.setText(NumberFormats.formatCentsLong(summary.getDeductionAmount()) + "元");
-		paidText.setText("已付款：       " + NumberFormats.formatCentsLong(summary.getServiceAmount()) + "  元");
-		paidConflictText.setText("其中冲抵：30  元");
-		unpaidText.setText("未付款：       " + NumberFormats.formatCentsLong(summary.getSurchargeAmount()) + "  元");
-		offlinePayText.setText("其中线下客户有：" + NumberFormats.formatCentsLong(summary.getRebateAmount()) + "  元");
-		payMoneyText.setText(NumberFormats.formatCentsLong(summary.getDiscountAmount()) + "元");
-		receivedText.setText("已收款：       " + NumberFormats.formatCentsLong(summary.getTaxAmount()) + "  元");
-		receivedConflictText.setText("其中冲抵：20  元");
-		unreceivedText.setText("未收款：       " + NumberFormats.formatCentsLong(summary.getInsuranceAmount()) + "  元");
-		offlineReceiveText.setText("其中线下客户有：" + NumberFormats.formatCentsLong(summary.penaltyAmount) + "  元");
+	private void showAmounts() {
+		moneyText.setText(displayAmount(NumberFormats.formatCentsLong(summary.getDeductionAmount())) + "元");
+		paidText.setText("已付款：       " + displayAmount(NumberFormats.formatCentsLong(summary.getServiceAmount())) + "  元");
+		paidConflictText.setText("其中冲抵：" + displayAmount("30") + "  元");
+		unpaidText.setText("未付款：       " + displayAmount(NumberFormats.formatCentsLong(summary.getSurchargeAmount())) + "  元");
+		offlinePayText.setText("其中线下客户有：" + displayAmount(NumberFormats.formatCentsLong(summary.getRebateAmount())) + "  元");
+		payMoneyText.setText(displayAmount(NumberFormats.formatCentsLong(summary.getDiscountAmount())) + "元");
+		receivedText.setText("已收款：       " + displayAmount(NumberFormats.formatCentsLong(summary.getTaxAmount())) + "  元");
+		receivedConflictText.setText("其中冲抵：" + displayAmount("20") + "  元");
+		unreceivedText.setText("未收款：       " + displayAmount(NumberFormats.formatCentsLong(summary.getInsuranceAmount())) + "  元");
+		offlineReceiveText.setText("其中线下客户有：" + displayAmount(NumberFormats.formatCentsLong(summary.penaltyAmount)) + "  元");
+	}
+
+	private String displayAmount(Object formatted) {
+		return amountsHidden ? AMOUNT_MASK : String.valueOf(formatted);
+	}
+
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		if (amountsLoaded) {
+			showAmounts();
+		}
 	}
 
 	@Override
@@ -83,6 +116,10 @@
 			Intent intent = new Intent(this, BillListActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_money:
+		case R.id.tv_moneypay:
+			toggleAmountsHidden();
+			break;
 		default:
 			break;
 		}
@@ -91,6 +128,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			amountsHidden = arg0.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		}
 		// The page layout is inflated on its own and appended to the base class's billContainer,
 		// not set as the content view.
 		rootLayout2 = (LinearLayout) UiUtils.inflateLayout(R.layout.layout_billnew);
@@ -112,6 +152,9 @@
 		unreceivedText = (TextView) rootLayout2.findViewById(R.id.tv_notpay);
 		offlineReceiveText = (TextView) rootLayout2.findViewById(R.id.tv_offlinepay);
 		rootLayout2.findViewById(R.id.ll_detail).setOnClickListener(this);
+		// Tapping either total hides or shows all amounts on the page.
+		moneyText.setOnClickListener(this);
+		payMoneyText.setOnClickListener(this);
 		billContainer.addView(rootLayout2);
 
 		// Both objects must exist before loadSummary, because the amounts are read from summary.
@@ -125,6 +168,12 @@
 		return new TabSpec(createTitleBar(), "我的账单", null).setSelected(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+	}
+
 	/**
 	 * Reloads the summary the same way onCreate does.
 	 */
